Reloading in the MIB repository misses changes to imported modules. When a loaded module takes objects from another stored module and only that other module is recompiled, replaced or deleted, refresh still treats the loaded module as unchanged. It reports nothing and keeps serving the old imported objects until the importing module's own file changes.

Refresh should also treat a loaded module as changed when any module it imports from has been stored, replaced or removed since its imported objects were read. It should then reload it like any other changed module, and leave it alone otherwise.

Today `refresh` decides whether a loaded module is stale from one fact only: the time of that module's own file, remembered in `loadTimes` by `loadModule` or `getObjects`. It compares that time with `f.lastModified()`. If the times differ, the module goes into `changedModules` and is reloaded. If the file is gone, the module goes into `removedModules`. Nothing else is looked at.

`loadModule` does more than add the module. It calls `getImportedObjects`, which walks `module.getImports()`, reads each source module that is stored, and copies into the MIB repository every object the import clause names. So what a loaded module shows depends on the files of its import sources as well. `refresh` never records or checks those files.

The gap is easy to hit. Take module A, which imports from module B, where both are stored but only A is loaded. Say B's file has time 1000 when A is loaded. The user then recompiles B through `addModules`, and `storeModule` writes a new B file with time 2000. A's own file is untouched. In `refresh`, `loaded` is built from `loadTimes` and the repository's modules, so it holds A. A's file time still equals its load time, so the `else if` does not fire. Both lists stay empty and the method returns false. A keeps B's old objects. The same happens when B is deleted, and when B was missing at load time and is stored later. In that last case A's imports stay unresolved for good.

The fix is to remember, per loaded module, the file times of the modules its imported objects came from, and to compare them in `refresh` next to the module's own time. The best place to take those times is `getImportedObjects`, because that method actually reads the sources. `loadModule` goes through it. The object-by-object path goes through `getObjects` and `getImportedObjects` separately, as the explorer server probably does. Recording there covers both paths in the same way that `getObjects` already records `loadTimes` for the second one.

I do not compute the dependencies at refresh time from the stored files. That would mean looking up every loaded module's `ModuleInfo` on every refresh just to learn its import sources. It would also describe the imports as they are now, not as they were when the objects were read. If A itself was recompiled with a different import list, its own time already changes. What matters for staleness is the set of files the current objects actually came from, and that is only known at read time.

The record is a new synchronized map, `importTimes`, from module name to a small map of source module name to file time. It sits beside `loadTimes` and uses the same `Collections.synchronizedMap` pattern. In `getImportedObjects`, each distinct source is visited once, guarded by the existing `sources.containsKey` check. At that point I take `moduleFile(source).lastModified()` before the module is read. This mirrors `loadModule` and `getObjects`, which take their time before reading. A file replaced during the read therefore looks changed at the next refresh, instead of the new time being paired with old content. The inner map is complete before it is put into `importTimes`, and it is never modified afterwards. So iterating it later needs no extra locking.

Missing sources need care. `File.lastModified()` returns 0 for a file that does not exist, and I keep that 0 as the recorded time instead of skipping the source. A source that is absent at load time and stored later then shows up as a change: 0 against a real time. A source present at load time and deleted later shows up the other way round. In both cases the importing module is reloaded, and `getImportedObjects` resolves whatever is there now. A source that exists but cannot be read has `getModule(..., true)` return null. Its time is still recorded, so once it is rewritten the importer gets another chance.

In `refresh`, the condition becomes: the load time is known, and either the module's own file time differs or a new private helper, `importsChanged`, finds a recorded source whose current `lastModified()` differs from what was recorded. The helper returns false when no import times exist for the module. This keeps the old behaviour for modules that reached the repository without `getImportedObjects`. The `loadTime != null` guard stays in front, so modules without a known load time are still never reloaded. The removal branch also drops the module's entry from `importTimes` next to `loadTimes.remove`, so nothing lingers for an unloaded module. In `listOnly` mode the helper only reads file times, so the repository and both maps stay untouched, as the Javadoc promises.

Only direct imports matter. The objects A receives are B's stored `MIBObject`s. If C, which B imports from, is recompiled, B's stored file is not rewritten, so the objects A would read from B are the same. Chasing sources transitively would cause reloads that change nothing. Order within one refresh also does not matter. If both A and B are loaded and B changed, the sorted `loaded` set reaches A first. A's reload reads B's current file directly, and B is then reloaded in its own turn.

When A is reloaded because of B, `loadModule` calls `getImportedObjects` again, and that replaces A's whole entry in `importTimes` with fresh times. A second refresh right after therefore reports nothing. If the reload throws, the old entry stays, and the next refresh tries again. That matches how a failed reload leaves `loadTimes` alone today. Whether objects that vanished from B also leave the MIB repository depends on how `addModule` and `addObject` treat replacement, which probably has to be checked. The new rule at least makes sure the reload happens.

Callers see one difference, and it is the one asked for. `refresh` can now put a module into `changedModules` and return true although that module's own file is unchanged. The explorer frame passes its lists and calls `structureChanged` through `refresh`, so it reloads and redraws in that case. Nothing else changes: no signature, and no stored file format, since the times live only in memory. The Javadoc of `refresh` has to say that modules whose import sources differ are reloaded too. The field comment and a new comment on `getImportedObjects` explain why that method remembers times.

With the example above, the present code gives empty lists and false after B moves from 1000 to 2000. With the change, `importTimes` holds A mapped to {B: 1000}. The helper sees 2000 and returns true, so `changedModules` becomes [A], A is reloaded, and the result is true. If B had been absent when A was loaded, the record is {B: 0}. Storing B later gives a non-zero time, so A lands in the list as well.

A test should store A and B in a temporary repository and load A into a fresh `MIBRepository`. It should then set B's file time to a different value and check that `refresh` with `listOnly` true puts exactly A into the changed list without touching the maps. A second call with `listOnly` false should report A again, reload it, and a third call should report nothing. Further cases: deleting B reports A as changed rather than removed, and an untouched repository still returns false with both lists empty.

@@ -63,6 +63,12 @@
     private int maxErrors = 20;
     /** Module name to the time of its file when it was last read for loading. */
     private final Map<String, Long> loadTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * Module name to the times of the files of the modules it imports from when its imported
+     * objects were last read; a module file that did not exist then has time 0.
+     */
+    private final Map<String, Map<String, Long>> importTimes =
+        Collections.synchronizedMap(new HashMap<String, Map<String, Long>>());
     /** Module file to its info, valid while the file keeps its time. */
     private final Map<File, Object[]> infoCache = Collections.synchronizedMap(new HashMap<File, Object[]>());
 
@@ -201,13 +207,21 @@
         return module.getObjects();
     }
 
+    /**
+     * Returns the objects the module imports from other stored modules. The times of the files
+     * of those modules are remembered, so that {@link #refresh} reloads the module when one of
+     * them is stored, replaced or removed.
+     */
     public MIBObject[] getImportedObjects(String moduleName) throws IOException {
         MIBModule module = getModule(moduleName, false);
         List<MIBObject> imported = new ArrayList<MIBObject>();
         Map<String, MIBModule> sources = new HashMap<String, MIBModule>();
+        Map<String, Long> sourceTimes = new HashMap<String, Long>();
         for (MIBImport imp : module.getImports()) {
             MIBModule source = sources.get(imp.getSource());
             if (source == null && !sources.containsKey(imp.getSource())) {
+                // taken before reading, so that a change while reading shows at the next refresh
+                sourceTimes.put(imp.getSource(), moduleFile(imp.getSource()).lastModified());
                 source = containsModule(imp.getSource()) ? getModule(imp.getSource(), true) : null;
                 sources.put(imp.getSource(), source);
             }
@@ -220,6 +234,7 @@
                 }
             }
         }
+        importTimes.put(moduleName, sourceTimes);
         return imported.toArray(new MIBObject[0]);
     }
 
@@ -309,7 +324,8 @@
 
     /**
      * Brings the loaded modules up to date with the repository: modules that differ in the
-     * repository from when they were loaded are loaded again, modules that are not in the
+     * repository from when they were loaded, or whose imported objects came from modules that
+     * have since been stored, replaced or removed, are loaded again; modules that are not in the
      * repository are unloaded.
      *
      * @param repository the MIB repository with the loaded modules.
@@ -337,9 +353,11 @@
                 if (!listOnly) {
                     repository.removeModule(name);
                     loadTimes.remove(name);
-                }
-            }
-            else if (loadTime != null && f.lastModified() != loadTime.longValue()) {
+                    importTimes.remove(name);
+                }
+            }
+            else if (loadTime != null &&
+                     (f.lastModified() != loadTime.longValue() || importsChanged(name))) {
                 changedModules.add(name);
                 if (!listOnly) {
                     try {
@@ -355,6 +373,23 @@
             repository.structureChanged();
         }
         return !changedModules.isEmpty() || !removedModules.isEmpty();
+    }
+
+    /**
+     * Whether a module the given module imports from has been stored, replaced or removed since
+     * the imported objects of the given module were last read.
+     */
+    private boolean importsChanged(String moduleName) {
+        Map<String, Long> times = importTimes.get(moduleName);
+        if (times == null) {
+            return false;
+        }
+        for (Map.Entry<String, Long> e : times.entrySet()) {
+            if (moduleFile(e.getKey()).lastModified() != e.getValue().longValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
